The lot search test can pass without proving what it claims. If the create call answers without an id, the last comparison checks a missing id against a missing extra, and it passes. The request check takes any text containing "q=bangle", so "q=bangles" or "faq=bangle" also pass. A title outside a list, a tap that reaches no listener, or a tap that starts nothing fails with a cast error or null pointer, not a clear message. The test should fail, with a readable reason, whenever the search or the detail opening is actually wrong.

The first test seeds two lots through `Account.post` and keeps the id from the bangle lot's create answer. It types "bangle", fires the search action and waits for the title to appear. It then checks the newest request in `api.requests`, climbs from the title view to the RecyclerView item, taps it, and compares the started intent's "id" extra with the kept id. Several of these steps can pass for the wrong reason, or fail in a way that hides the reason.

The worst is the id. `(String) ... .get("id")` gives null if the create answer carries no id. The intent built from a lot without an id most likely has no "id" extra, so `getStringExtra("id")` is also null. `assertEquals(id, detail.getStringExtra("id"))` then compares null with null and passes. The comment above it says the check proves the tap opens the bangle lot and not the mirror. In that case it proves nothing. An `assertNotNull` right after the create call, with a message naming `c2c_product/create`, closes this gap and puts the failure where the cause is.

The second weakness is the query check. `sent.contains("q=bangle")` is a plain substring test. For "search/product?token=abc&q=bangles" the current condition is true, because "q=bangle" sits inside "q=bangles". For "search/product?faq=bangle" it is also true. So a request that pluralises the word, appends to it, or puts it under another parameter ending in q still passes. I want the typed word to arrive as the whole value of the q parameter.

I considered a regex over the request string, but a small helper that splits the query is easier to read and matches the plain style of the file. It takes the part after the first '?', splits on '&', and asks whether one piece equals "q=bangle" exactly. For the two examples above it returns false: the pieces are "token=abc" and "q=bangles", or just "faq=bangle", and none equals "q=bangle". For "search/product?token=abc&q=bangle" it returns true wherever q sits among the parameters, so parameter order does not matter. Without a '?' it returns false, though the `startsWith("search/product?")` half of the condition already demands one. "bangle" needs no URL encoding, so comparing the raw text is safe here. The helper goes at the end of the class as a private static method, so nothing outside the class sees it.

I am keeping the requirement that the search is the newest request. Relaxing it to "some recent search request" would loosen the test, and that is not the aim. The request string stays the assertion message, so a failure still shows what went out. I only extend the comment above it to say that q must be a whole parameter.

The climb from the title to the item view is the next fragile spot. `while (!(lot.getParent() instanceof RecyclerView))` casts each parent to View. If the title is found somewhere outside the results list, for example in a header or the input area, the loop climbs past the decor view. There the parent is no longer a View, probably the view root or null, and the cast throws a ClassCastException, or a null pointer is hit on the next pass. That reads as a crash in the test, not as "the result is not in the list". An `assertTrue` inside the loop, checking that the parent is a View before the cast, turns this into a clear failure. `instanceof` is false for null, so both ends are covered.

Next, the tap. `lot.performClick()` returns whether a click listener ran, and the current code ignores that. The comment says the whole item view is expected to open the detail. So if the adapter sets its listener only on an inner child, the tap does nothing, and the test fails later with a null pointer on `detail.getComponent()`. Asserting the return value of `performClick()` with a message saying the tap did nothing keeps the expectation the comment already states and points at the real cause. In the same way, `getNextStartedActivity()` can return null if the listener runs but starts no activity. An `assertNotNull` on `detail` gives that case its own message, not a null pointer.

None of this changes what a correct screen has to do to pass. A proper search sends exactly q=bangle as the newest request. A proper list holds the title inside a RecyclerView item with its own click listener. A proper create returns an id. All of these still pass. Only wrong behaviour now fails, and with a readable reason. No check is removed or weakened: the startsWith condition, the absence of the mirror, the activity class and the id comparison all stay as they are.

The second test, about search history, is outside this concern and I leave it alone. The header comment at the top of the file still describes the first test truly, since it still checks the results, the last request and the detail intent. Only the comment beside the request check needs the extra sentence about whole-parameter matching. The new assertion messages say what went wrong: no id from create, title not in a RecyclerView, tap did nothing, no activity started. Together they pin down each step the test depends on.

@@ -44,6 +44,9 @@
         // The create call's answer carries the new lot's id. It is kept so the detail intent can
         // be matched to this lot later.
         final String id = (String) Account.post(api, "c2c_product/create", "token=" + BaseApplication.token + "&title=Hetian jade bangle&curprice=300&type=1").get("id");
+        // Without an id the final comparison would also pass for an intent with no id extra,
+        // since null equals null.
+        assertNotNull("c2c_product/create returned no id", id);
         Account.post(api, "c2c_product/create", "token=" + BaseApplication.token + "&title=Ming bronze mirror&curprice=500&type=1");
 
         final Activity search = Robolectric.buildActivity(AuctionSearchActivity.class).setup().visible().get();
@@ -59,17 +62,22 @@
         assertNull(Views.find(search.getWindow().getDecorView(), "Ming bronze mirror"));
         // The test expects the search to be the newest entry in the request log. The string itself
         // is passed as the assertion message, so a failure shows the request that was actually
-        // sent.
+        // sent. q has to be a whole parameter equal to the typed word; a substring test would also
+        // accept q=bangles or faq=bangle.
         String sent = api.requests.get(api.requests.size() - 1);
-        assertTrue(sent, sent.startsWith("search/product?") && sent.contains("q=bangle"));
+        assertTrue(sent, sent.startsWith("search/product?") && hasParam(sent, "q", "bangle"));
 
         // Climbs from the title text to the RecyclerView's direct child, the whole item view,
         // whose tap is expected to open the detail.
         while (!(lot.getParent() instanceof RecyclerView)) {
+            // Running out of views means the title is not inside the results list at all; fail
+            // with that and not with a cast error at the window root.
+            assertTrue("\"Hetian jade bangle\" is not inside a RecyclerView", lot.getParent() instanceof View);
             lot = (View) lot.getParent();
         }
-        lot.performClick();
+        assertTrue("tapping the result item reached no click listener", lot.performClick());
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result started no activity", detail);
         assertEquals(MicAuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id must be the one returned when the bangle lot was created, so the tap opens that
         // lot and not the mirror.
@@ -93,4 +101,18 @@
         AppHost.await(() -> Views.find(history, "bangle") != null, 2000);
         assertNotNull("the word searched shows under 历史搜索", Views.find(history, "bangle"));
     }
+
+    /** True if the query part of request holds name=value as one whole parameter. */
+    private static boolean hasParam(String request, String name, String value) {
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
